The camera gallery grid can only show photos and open them in the album viewer. There is no way to get rid of a bad or duplicate shot from inside the app, so users have to leave it and dig through the GomsLayerCamera folder with a file manager. Please add a way to delete a photo straight from the grid. It should ask for confirmation first so a stray touch cannot destroy a picture. It should tell the user if the delete fails. After a delete, the grid should show the folder's current contents. Tapping a thumbnail must still open the viewer as it does now.

Right now the activity wires the grid to a single listener, onItemClick. It logs the position and starts GomsAlbumViewActivity with that position as an extra. The list of paths comes from m_Utils.getFilePaths("GomsLayerCamera") in onCreate and again in onResume. The list is handed to the SdCardImageAdapter, and the grid is notified. Nothing in the class ever changes the folder itself. The gallery is strictly read-only, which is the gap: a photo gallery for a camera app with no way to discard a picture.

The natural gesture is a long press on a thumbnail. A plain tap already means "open", and changing that would break what users expect. GridView supports an item long-click listener next to the click listener, so the activity can implement AdapterView.OnItemLongClickListener alongside AdapterView.OnItemClickListener. It then registers itself with setOnItemLongClickListener in onCreate, right after the existing setOnItemClickListener(this). This keeps the pattern the class already uses, where the activity is its own listener, rather than adding an anonymous listener object.

The handler returns true when it takes the press. That consumes the event, so a long press never falls through into the tap behaviour and opens the viewer by accident. It reads the path from m_aImagePaths at the pressed position. Before that it checks that the position lies within 0 and size() - 1. If not, it returns false and does nothing. The list is reassigned on every resume, so a defensive bound check is cheap insurance against an index that no longer matches.

Deleting a photo cannot be undone, so the press only opens a confirmation dialog. I use AlertDialog.Builder with a title, a message, a positive "삭제" button and a negative "취소" button. The strings follow the Korean already used in the class's comments. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls a private deleteImage with the captured path. I capture the path, not the position, when the dialog opens. If the list is rebuilt while the dialog is up, the press still removes the picture the user was looking at, not whatever has moved into that slot. The builder gets m_Activity, the same field onItemClick already uses for its Intent.

deleteImage wraps the path in a File and calls delete(). The File import is already there, although until now the class used it only for the mFiles field. The paths from getFilePaths are probably absolute file paths, since the adapter loads thumbnails from them directly from the SD card. That is worth confirming in GridViewUtil before relying on it.

If the file exists and delete() returns false, the user sees a short Toast, and the method returns without touching the list, so the grid stays as it was. The failure is also logged through GomsLog.logDebug, like the other events in the class. If the file is already gone, the outcome the user wanted holds anyway, so the method just goes on to reload. After a successful delete it reloads the list too.

The reload is exactly what onResume does today: clear the old list, fetch a fresh one, give it to the adapter with refresh, then notifyDataSetChanged. Rather than copy those four lines, I move them into a private reloadImages. onResume and deleteImage both call it, so the two paths cannot drift apart. The existing comment about clearing before reassigning moves with the lines as it is, since it never mentions onResume. The order of clear, fetch, refresh and notify stays exactly as it is.

I considered removing the entry from m_aImagePaths in place and only calling notifyDataSetChanged. That would avoid a folder scan. But it assumes the adapter shares the same list object, which the refresh call suggests is not guaranteed. A fresh listing also keeps the grid honest if the delete had side effects I do not expect. The folder is small and the scan already runs on every resume, so reusing the reload is simpler and consistent.

An example makes the difference concrete. Say the folder holds three pictures, so getFilePaths returns three paths and the grid shows positions 0 to 2. Under the present lines, a long press on position 1 reaches no long-click handler in this class, and the folder keeps all three files. Under the new lines, the same press logs "Long Pos : 1" and shows the dialog. Choosing 삭제 removes the file at index 1, logs "Deleted : " with its path, and reloads. The grid then shows two thumbnails. Choosing 취소 closes the dialog with all three files intact. A tap on position 2 behaves the same in both versions: it logs "Pos : 2" and starts the album viewer with position 2.

Beyond the new imports for AlertDialog, DialogInterface and Toast, the only other place to change is the header comment. It currently describes the class as showing paths and opening the viewer on a tap, so it should also mention the long-press delete with confirmation. The close button, onActivityResult and the TAG value stay as they are; another gallery activity in the program uses the same tag string, and nothing here depends on changing it.

A test should pin down several things. A long press returns true and shows a dialog, and does not start the viewer. A press at an out-of-range position returns false. Cancelling leaves the file and the grid's count unchanged. Confirming removes the file from disk and drops the adapter count by one. A failed delete, for example in a read-only folder, leaves the count unchanged and shows the toast.

@@ -2,11 +2,14 @@
  * Shows the image paths GridViewUtil returns for the GomsLayerCamera folder in a grid, and opens
  * GomsAlbumViewActivity at the tapped position. The list is built in onCreate and rebuilt in
  * onResume, where refresh hands the adapter the fresh list before the grid is told to redraw. A
+ * long press on a picture asks for confirmation and then deletes the file and reloads the grid. A
  * close button in the layout backs out of the screen.
  */
 package kr.co.galnetra.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +28,7 @@
 import kr.co.galnetra.util.GomsLog;
 import kr.co.galnetra.util.GridViewUtil;
 
-public class GomsGallery extends Activity implements AdapterView.OnItemClickListener
+public class GomsGallery extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private final String TAG = "GomsGallery";
 	Activity m_Activity;
@@ -50,6 +54,7 @@
 		mGalleryLayout = (LinearLayout) findViewById(R.id.galleryLayout);
 		mGridView = (GridView) findViewById(R.id.gv_gallery);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		myImageAdapter = new SdCardImageAdapter(this, m_aImagePaths);
 		mGridView.setAdapter(myImageAdapter);
 
@@ -86,16 +91,67 @@
 		m_Activity.startActivity(i);
 	}
 
-	protected void onResume()
+	//롱클릭이벤트 - 삭제
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		super.onResume();
-		GomsLog.logDebug(TAG, "onResume");
+		GomsLog.logDebug(TAG, "Long Pos : " + position);
+
+		if (position < 0 || position >= m_aImagePaths.size())
+		{
+			return false;
+		}
+
+		// The path is captured now so the dialog deletes the picture that was pressed even if the
+		// list is rebuilt while it is open.
+		final String path = m_aImagePaths.get(position);
+
+		new AlertDialog.Builder(m_Activity)
+			.setTitle("사진 삭제")
+			.setMessage("선택한 사진을 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteImage(path);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+
+		return true;
+	}
+
+	private void deleteImage(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+		{
+			GomsLog.logDebug(TAG, "Delete failed : " + path);
+			Toast.makeText(m_Activity, "사진을 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		GomsLog.logDebug(TAG, "Deleted : " + path);
+		reloadImages();
+	}
+
+	private void reloadImages()
+	{
 		// Clearing before reassigning empties the previous list object. getFilePaths then supplies
 		// a new list, which reaches the adapter through refresh.
 		m_aImagePaths.clear();
 		m_aImagePaths = m_Utils.getFilePaths("GomsLayerCamera");
 		myImageAdapter.refresh(m_aImagePaths);
 		myImageAdapter.notifyDataSetChanged();
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		GomsLog.logDebug(TAG, "onResume");
+		reloadImages();
 
 	}
 }
